When a product is sold by weight, the temporary product dialog hides the price caption and field and gives no sign of what the line will cost. The cashier types a unit price and a weight but only learns the rounded total after confirming, when it is already on the order. The dialog should show the running total while weighing: unit price times weight, rounded to cents exactly as the confirmed line will be, along with the unit price and chosen unit. When switching back to a fixed price, the normal price caption should return.

Today the dialog has two modes, switched by checkBoxIsWeigh. isWeighProduct shows gridPaneWeigh and hides both labelPrice and flPrice when weighing, and the reverse otherwise. In weighing mode the only weighing-specific inputs are tfWeighPrice, tfWeigh and the four unit radio buttons. The figure that ends up on the order is computed only inside onConfirm: unit price times weight, setScale(2, RoundingMode.HALF_UP), passed as basePrice to createOrderDetailDataByTemp. Nothing in the dialog reflects that figure before the line is handed to the listener and the dialog closes.

That is a real gap for a cashier. The multiplication and the half-up rounding are not something people do in their heads at the till. With a unit price of 12.50 and a weight of 1.35 the line becomes 16.88, because 16.875 rounds up. The dialog already has a natural place to show this. labelPrice sits where the price goes and is simply hidden in weighing mode. Reusing it keeps the layout the FXML already defines and needs no new node in the view.

So in weighing mode labelPrice stays visible and carries the running total. In fixed-price mode it gets back the caption it was loaded with. The caption has to be remembered once, so I keep it in a new field, priceLabelText, filled in onCreate from labelPrice.getText(). onCreate already touches the injected radio buttons, so the FXML nodes are ready by then. isWeighProduct keeps toggling gridPaneWeigh and flPrice as before, but it now leaves labelPrice managed and visible in both modes and finishes by refreshing the label text. Its doc comment has to change to match, since "either the weighing grid or the fixed price label and field" is no longer true for the label.

The computation must be written once and shared, not copied into the preview. If the preview and onConfirm rounded differently, the dialog would promise one price and book another. I pull the arithmetic into getWeighTotal. It reads both fields, returns null while either is empty, and otherwise returns the same product with setScale(2, RoundingMode.HALF_UP) that onConfirm uses now. onConfirm then sets basePrice from getWeighTotal(). By the time the code gets there, the validation above has already returned on empty or zero weight and unit price, so the result is never null on that path. The if-chain over rbOne to rbFour moves into getWeighUnit, which returns the selected button's text or an empty string. onConfirm gets weighUnit from it, so "weighUnit stays empty if none is selected" still holds. timePrice stays as it is: the unit price at two decimals.

The label text itself is built in refreshWeighTotal. When the checkbox is off it restores priceLabelText and stops. When it is on and getWeighTotal is null, it shows 合计：-- so the cashier sees that something is still missing. Otherwise it shows 合计：, the total, and in full-width brackets the unit price at two decimals, then a slash and the unit when one is chosen, then × and the weight as typed. For 12.50 and 1.35 with no unit selected that reads 合计：16.88（12.50 × 1.35）. With a unit selected, the unit text follows the price after a slash. The Chinese wording matches the toasts this dialog already shows.

The refresh has to run whenever any input to the total changes. The price listener on tfWeighPrice and the weight listener on tfWeigh each call refreshWeighTotal after their existing revert check. The checkbox listener already goes through isWeighProduct, so it gets the refresh for free. A change of unit also changes the text, so the ToggleGroup built in onCreate gets a selectedToggleProperty listener that refreshes too. That listener needs javafx.scene.control.Toggle imported. I attach it in onCreate rather than onControl because the group is created there and I do not want to depend on the order of the two hooks. Because onStart selects rbOne, that listener can fire on opening, but the label shows no unit until both weight and unit price are filled.

The revert logic needs some care. When a keystroke is rejected, the listener calls setText(oldValue). That fires the same listener again with the old, valid text, and that inner call refreshes the label. The outer call then continues and refreshes again. This is why getWeighTotal reads the current field text rather than the listener's newValue. By the time the outer refresh runs, the field holds oldValue again, so the rejected value never reaches getBigDecimal through my code. Typing 12.345 into the unit price therefore leaves the label at whatever 12.34 produced.

Opening the dialog again is the other path. onStartRepeat clears tfWeigh and the unit price field, and each clear of a non-empty field fires its listener. The empty-text guards in those listeners skip the revert check, and my refresh then finds an empty field and writes 合计：--. After that, onStartRepeat calls isWeighProduct, which refreshes once more with the retained checkbox state. So the label never shows a total left over from the previous product.

The weight field gets less validation than the prices. Its listener only rejects a lone dot, a lone minus and values above 1000000, without the two-decimal pattern. getWeighTotal calls BrilezoUtilsBigDecimal.getBigDecimal on its trimmed text, exactly as onConfirm already did. BrilezoFieldDecimal probably restricts input to numbers already, so the preview should not meet text that onConfirm would not also have met. The weight is shown as typed rather than rescaled, because the booked line receives tfWeigh.getBigDecimal() and does not round it either.

A zero weight or zero unit price is allowed while typing and shows 合计：0.00. That is accurate, and onConfirm still rejects it with its own toasts, so the preview needs no extra warning of its own. In fixed-price mode the text listeners still fire when the hidden weighing fields are cleared. refreshWeighTotal then just writes the caption back, which is harmless.

I considered two other designs. One is to put the computed total into flPrice and keep that field showing in weighing mode. That would mean making a shared text field read-only from here, and it would blur the rule that flPrice is the entered fixed price, which onConfirm reads only when not weighing. The other is a new label in the weighing grid, but the FXML cannot gain a node from this class alone. Reusing labelPrice as a caption that changes with the mode keeps every existing node in its current role.

Callers see no difference in what they get. The four order screens open the dialog by PANE_NAME, register a TempProductListener through setTempProductConfirm, and receive an OrderDetailData. That data is built from the same arguments as before: the same rounded basePrice, the same two-decimal timePrice, and the same unit text from the same radio buttons. The screen test that calls onConfirm directly also takes the same path, since the validation and the listener-then-close order are untouched.

A test should pin down several things. With weighing on, unit price 12.50 and weight 1.35, the label should read the 16.88 total, and confirming should still deliver basePrice 16.88 and timePrice 12.50. Clearing the weight should show 合计：--. A rejected keystroke such as 12.345 should leave both the field and the label at the 12.34 state. Selecting a different radio button should change the unit in the label and in the delivered weighUnit. Unticking the checkbox should restore the original caption and show flPrice again.

@@ -31,6 +31,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 
@@ -65,6 +66,11 @@
 	private TempProductListener listener;
 	@FXML
 	private Label labelPrice;
+	/**
+	 * Caption of labelPrice as loaded, put back whenever the fixed price mode is shown; while
+	 * weighing the label carries the running total instead.
+	 */
+	private String priceLabelText;
 
 	@FXML
 	private GridPane gridPaneWeigh;
@@ -97,6 +103,16 @@
 		rbTwo.setToggleGroup(group);
 		rbThree.setToggleGroup(group);
 		rbFour.setToggleGroup(group);
+
+		// The unit is part of the running total's text, so the label follows the choice.
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				refreshWeighTotal();
+			}
+		});
+
+		priceLabelText=labelPrice.getText();
 	}
 	
 	@Override
@@ -128,16 +144,70 @@
 	}
 	
 	/**
-	 * Shows either the weighing grid or the fixed price label and field, never both; setManaged
-	 * follows setVisible so hidden nodes give up their layout space.
+	 * Shows either the weighing grid or the fixed price field, never both; setManaged follows
+	 * setVisible so hidden nodes give up their layout space. labelPrice stays visible in both
+	 * modes: it shows its caption for a fixed price and the running total while weighing.
 	 */
 	private void isWeighProduct() {
 		gridPaneWeigh.setManaged(checkBoxIsWeigh.isSelected());
 		gridPaneWeigh.setVisible(checkBoxIsWeigh.isSelected());
-		labelPrice.setManaged(!checkBoxIsWeigh.isSelected());
-		labelPrice.setVisible(!checkBoxIsWeigh.isSelected());
+		labelPrice.setManaged(true);
+		labelPrice.setVisible(true);
 		flPrice.setManaged(!checkBoxIsWeigh.isSelected());
 		flPrice.setVisible(!checkBoxIsWeigh.isSelected());
+		refreshWeighTotal();
+	}
+
+	/**
+	 * Unit price times weight, rounded half up to cents, or null while either field is empty.
+	 * Both the running total and the confirmed line use this figure.
+	 */
+	private BigDecimal getWeighTotal() {
+		String weighPriceText = tfWeighPrice.getTextField().getText();
+		String weighText = tfWeigh.getText();
+		if (weighPriceText == null || weighText == null || weighPriceText.trim().isEmpty() || weighText.trim().isEmpty()) {
+			return null;
+		}
+		return BrilezoUtilsBigDecimal.getBigDecimal(weighPriceText.trim())
+				.multiply(BrilezoUtilsBigDecimal.getBigDecimal(weighText.trim()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text of the selected unit radio button, or an empty string when none is selected.
+	 */
+	private String getWeighUnit() {
+		if (rbOne.isSelected()) {
+			return rbOne.getText();
+		}else if (rbTwo.isSelected()) {
+			return rbTwo.getText();
+		}else if (rbThree.isSelected()) {
+			return rbThree.getText();
+		}else if (rbFour.isSelected()) {
+			return rbFour.getText();
+		}
+		return "";
+	}
+
+	/**
+	 * While weighing, labelPrice shows the running total with the unit price, unit and weight,
+	 * e.g. 合计：16.88（12.50 × 1.35） with no unit selected, or 合计：-- until both weight and
+	 * unit price are filled; in fixed price mode it gets its caption back.
+	 */
+	private void refreshWeighTotal() {
+		if (!checkBoxIsWeigh.isSelected()) {
+			labelPrice.setText(priceLabelText);
+			return;
+		}
+		BigDecimal total = getWeighTotal();
+		if (total == null) {
+			labelPrice.setText("合计：--");
+			return;
+		}
+		String unit = getWeighUnit();
+		labelPrice.setText("合计：" + total.toPlainString() + "（"
+				+ BrilezoUtilsBigDecimal.getBigDecimal(tfWeighPrice.getTextField().getText().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+				+ (unit.isEmpty() ? "" : "/" + unit) + " × " + tfWeigh.getText().trim() + "）");
 	}
 
 	@Override
@@ -177,6 +247,8 @@
 						tfWeighPrice.getTextField().setText(oldValue);
 					}
 				}
+				// Reads the field rather than newValue, so a reverted keystroke shows the kept text.
+				refreshWeighTotal();
 			}
 		});
 		
@@ -192,6 +264,7 @@
 						tfWeigh.setText(oldValue);
 					}
 				}
+				refreshWeighTotal();
 			}
 		});
 	}
@@ -256,24 +329,14 @@
 					basePrice = BrilezoUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim());
 				}else {
 					// The weighed total is unit price times weight, rounded half up to cents, e.g.
-					// 12.50 x 1.35 = 16.875 becomes 16.88; timePrice carries the unit price itself
-					// at two decimals.
-					basePrice = BrilezoUtilsBigDecimal.getBigDecimal(tfWeighPrice.getTextField().getText().trim())
-							.multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfWeigh.getText().trim()))
-							.setScale(2, RoundingMode.HALF_UP);
+					// 12.50 x 1.35 = 16.875 becomes 16.88, the same figure labelPrice shows while
+					// typing; timePrice carries the unit price itself at two decimals.
+					basePrice = getWeighTotal();
 					timePrice = BrilezoUtilsBigDecimal.getBigDecimal(tfWeighPrice.getTextField().getText().trim())
 							.setScale(2, RoundingMode.HALF_UP);
 					// The unit is the text of whichever radio button is selected; if none is,
 					// weighUnit stays empty.
-					if (rbOne.isSelected()) {
-						weighUnit = rbOne.getText();
-					}else if (rbTwo.isSelected()) {
-						weighUnit = rbTwo.getText();
-					}else if (rbThree.isSelected()) {
-						weighUnit = rbThree.getText();
-					}else if (rbFour.isSelected()) {
-						weighUnit = rbFour.getText();
-					}
+					weighUnit = getWeighUnit();
 				}
 				// With no make area set up nothing is selected, and the line gets make id 0.
 				listener.onConfirm(CateAppManager.getInstance().getRestaurantWorker().createOrderDetailDataByTemp(
